The creations tests only ever check one case of each list. The saved-pictures grid is tested with a single file, so it never shows that several saved pictures are all listed and that each tap opens its own file. The "more" share is only checked for being a chooser, not for still carrying the picture. On the exit screen only the first app tile is tapped. These tests should cover every saved picture, the chooser's content and every laid-out tile. Otherwise a wrong position mapping or a lost attachment would pass unnoticed.

The first grid test builds the external-storage folder named after AppConfig.appName by hand. It renames one temporary 8x8 PNG from HomeTest.photoFile into it as AppConfig.imageName plus "1.jpg". It then checks that the grid reports one item and that tapping position 0 stores that file's Uri in AppConfig.shareImageUri and starts CreationZoom. With a single file, position 0 is the only position. So the test cannot tell a correct position-to-file mapping from an adapter that always hands back the first file, or the same file for every tap.

To test several files I need to place several pictures, and the placement is four lines of folder, file name and rename, plus a comment explaining the rename. Repeating that in a loop would be noisy. So I am moving it into a private static helper next to started. It takes the number that follows AppConfig.imageName and returns the file it created. The first test then calls it with 1. AppConfig.imageName + number + ".jpg" concatenates left to right, so for 1 it gives the same name as the current AppConfig.imageName + "1.jpg". The first test keeps its exact behaviour and assertions. The explanatory comment about the rename moves onto the helper, where it stays true, and the assertTrue on renameTo stays inside it, so a failed move still fails the calling test at once. The helper keeps throws Exception, as the existing test does, because it calls HomeTest.photoFile, which that test already treats as possibly throwing.

The new grid test places three files numbered 1 to 3 before building MyCreationActivity. As the existing comment says, the grid is filled at setup, so the files must exist first. It asserts that the adapter count is 3. Then it taps each position from 0 to 2. After each tap it asserts that started(creations) is CreationZoom, and it adds AppConfig.shareImageUri to a set, asserting that the add succeeds. Finally it compares that set with the set of Uri.fromFile values of the three saved files.

I am deliberately not pinning which position holds which file. The grid probably takes its order from the directory listing or from some sorting of its own, and nothing in this test file says which. Asserting that position 0 is file 1 would test an order I cannot justify. The set comparison still catches the real faults. If two taps give the same Uri, the add fails on the second one. If a tap gives a Uri outside the folder, or misses one of the saved files, the final equality fails. For example, with files 1, 2 and 3 present, an adapter that always returned the first file would yield file 1 twice and fail on the second tap. A correct adapter yields three distinct Uris that equal the saved set in any order.

To tie the grid to the zoom screen end to end, the new test then builds CreationZoom with whatever the last tap left in AppConfig.shareImageUri. It clicks ivFacebook and checks that the started intent's EXTRA_STREAM is that same Uri. The existing comment already says CreationZoom shares whatever this static holds at build time. The second test sets it by hand to a parsed file Uri; this case uses a Uri that really came from the grid.

In the CreationZoom test, ivMore is currently checked only for Intent.ACTION_CHOOSER. The inline comment says ivMore wraps the send in a chooser. A chooser that wrapped an intent without the picture, or wrapped nothing, would pass today. I am keeping the chooser-action assertion and holding the started intent in a local. I then read its Intent.EXTRA_INTENT and assert that the wrapped intent's EXTRA_STREAM equals AppConfig.shareImageUri, the same check the Facebook button already gets. If the wrapped extra were missing, getParcelableExtra returns null and the dereference throws, which fails the test at that line. That is the wanted result, and it matches how started already fails loudly when nothing was started.

The exit test checks 30 items in the adapter and that children 0 and 2 share a top. Only child 0 is clicked, and its store link is compared with one fixed package id. The other tiles could open nothing, open a non-VIEW intent, or all point at the same listing, and the test would not notice. I am keeping the child-0 assertion as it stands and then looping over the remaining laid-out children, from 1 up to apps.getChildCount(). Each click must start an ACTION_VIEW intent whose data has a non-empty id query parameter. The id must be new to a set seeded with child 0's id.

I loop over laid-out children rather than the adapter's 30 items because only laid-out views can receive performClick. How many are laid out depends on Robolectric's default screen. The existing top comparison already relies on at least three children existing, so the loop runs at least twice. Distinct ids are probably right for a list of other apps; two tiles linking to one listing would be exactly the kind of copy slip this check is meant to catch.

Each of these loops consumes the started intents in order through getNextStartedActivity. That matters for what follows. In the exit test the later started(exit) after clicking R.id.no must still see the activity started by that click, not a leftover tile intent. Because every tile click is drained inside the loop, the queue is empty again before onBackPressed, just as it is today after the single child-0 read. In the grid test, each started(creations) inside the loop drains its own tap, so no tap can satisfy a later assertion by accident.

The new Set and HashSet uses need java.util imports next to java.io.File. Nothing else is imported, since Intent, Uri, GridView, Robolectric and the shadows are already in use. The class header comment does not claim a single picture, so it stays accurate.

One edge case is leftover files. Each Robolectric test probably gets a fresh external-storage directory, which is why the first test can assert 0 before placing its file. The new test therefore expects exactly 3 and not more. If that isolation did not hold, the count assertion would be the first to show it, which is useful in itself.

None of this changes production code or the existing assertions. The literal texts, the toast strings, the child-0 package id and the "No" button text are all checked as before. What the tests now also pin down is this: every saved picture is listed and reachable, each grid position maps to a distinct saved file, the chooser still carries the picture, and every visible tile on the exit screen opens a store page for a different app.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationsTest {
@@ -43,6 +45,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Places a saved picture and returns its file. Renaming the temporary 8x8 PNG puts it in the
+     * external-storage folder named AppConfig.appName, under AppConfig.imageName plus the given
+     * number; assertTrue fails the test if the move does not happen.
+     */
+    private static File saveCreation(int number) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.appName);
+        folder.mkdirs();
+        File saved = new File(folder, AppConfig.imageName + number + ".jpg");
+        assertTrue(new File(HomeTest.photoFile(8, 8).getPath()).renameTo(saved));
+        return saved;
+    }
+
     @Test
     public void savedPicturesAreListedAndATapOpensOne() throws Exception {
         // The grid is filled when the activity is set up, so it shows none before a file exists,
@@ -50,13 +65,7 @@
         GridView grid = Robolectric.buildActivity(MyCreationActivity.class).setup().get().findViewById(R.id.grid);
         assertEquals(0, grid.getAdapter().getCount());
 
-        File folder = new File(Environment.getExternalStorageDirectory(), AppConfig.appName);
-        folder.mkdirs();
-        File saved = new File(folder, AppConfig.imageName + "1.jpg");
-        // Renaming the temporary 8x8 PNG puts it in the external-storage folder named
-        // AppConfig.appName, under AppConfig.imageName plus a number; assertTrue fails the test if
-        // the move does not happen.
-        assertTrue(new File(HomeTest.photoFile(8, 8).getPath()).renameTo(saved));
+        File saved = saveCreation(1);
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         grid = creations.findViewById(R.id.grid);
         assertEquals(1, grid.getAdapter().getCount());
@@ -64,6 +73,34 @@
         grid.performItemClick(null, 0, 0);
         assertEquals(Uri.fromFile(saved), AppConfig.shareImageUri);
         assertEquals(CreationZoom.class.getName(), started(creations));
+    }
+
+    @Test
+    public void everySavedPictureIsListedAndEachTapOpensItsOwnFile() throws Exception {
+        // All three files are placed before the activity is built, since the grid is filled at setup.
+        Set<Uri> savedUris = new HashSet<>();
+        for (int number = 1; number <= 3; number++) {
+            savedUris.add(Uri.fromFile(saveCreation(number)));
+        }
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = creations.findViewById(R.id.grid);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // The grid's order is not pinned here; each position must hand CreationZoom a different
+        // one of the saved files, so that together the taps cover all three.
+        Set<Uri> tappedUris = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(null, position, position);
+            assertTrue(tappedUris.add(AppConfig.shareImageUri));
+            assertEquals(CreationZoom.class.getName(), started(creations));
+        }
+        assertEquals(savedUris, tappedUris);
+
+        // The Uri the last tap stored is the one CreationZoom then shares.
+        CreationZoom zoom = Robolectric.buildActivity(CreationZoom.class).setup().get();
+        zoom.findViewById(R.id.ivFacebook).performClick();
+        assertEquals(AppConfig.shareImageUri,
+                shadowOf(zoom).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -78,7 +115,11 @@
         assertEquals("com.facebook.katana", send.getPackage());
         assertEquals(AppConfig.shareImageUri, send.getParcelableExtra(Intent.EXTRA_STREAM));
         zoom.findViewById(R.id.ivMore).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(zoom).getNextStartedActivity().getAction());
+        Intent chooser = shadowOf(zoom).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must still carry the picture: the send it wraps holds the same EXTRA_STREAM.
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(AppConfig.shareImageUri, wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // From here Robolectric throws for intents that no installed activity answers, so the next
         // button takes its missing-app branch, whose toast text is checked as it stands.
@@ -104,6 +145,18 @@
         Intent view = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.samplemaker.anniversaryphotocard", view.getData().getQueryParameter("id"));
+        // Every other tile laid out must also open a store page, each for an app of its own; each
+        // started intent is read here so none is left for the checks that follow.
+        Set<String> ids = new HashSet<>();
+        ids.add(view.getData().getQueryParameter("id"));
+        for (int i = 1; i < apps.getChildCount(); i++) {
+            apps.getChildAt(i).performClick();
+            Intent tile = shadowOf(exit).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, tile.getAction());
+            String id = tile.getData().getQueryParameter("id");
+            assertTrue(id != null && !id.isEmpty());
+            assertTrue(ids.add(id));
+        }
 
         // Back shows the exit dialog; its positive button reads No, and the view with id no
         // returns to the home screen.
